Other code that only has a sound's short name, such as "tallhurt", has no way to get the matching sound from this mod without building the full id by hand. Add a lookup by that name that returns nothing, without throwing, when the name is unknown or the sounds are not registered yet.

Today the class only offers one static RegistryObject per sound. The name string passed to REGISTRY.register is also repeated as the path of the ResourceLocation. Code that holds a name as data, for example from a procedure or a config value, has no entry point here. It must either switch over the constant fields or build a ResourceLocation in the "the_umbralkers" namespace and query the global sound registry itself. Both ways duplicate knowledge this class already owns. The registry way also accepts any namespace and gives back whatever the game registry holds, which is probably null for an unknown id.

The lookup belongs here because REGISTRY already knows every entry it was given. Iterating REGISTRY.getEntries() and comparing each entry's getId().getPath() with the requested name keeps the search inside this mod's own sounds. It needs no second table that would have to be kept in step with the field list. I prefer this over asking ForgeRegistries.SOUND_EVENTS directly, because that would quietly reach sounds from other namespaces and would not tell an unregistered entry apart from a missing one. The result is an Optional, so callers never get null or an exception.

There are a few edge cases. The header comment warns that get() has nothing to return before the register fires. So the lookup checks isPresent() before calling get(), and gives an empty result in that window instead of throwing. The match is exact and case-sensitive, because the registered paths are lowercase ids. A null name never equals a path, so it also gives empty. The only new import is java.util.Optional. The existing fields, REGISTRY, and the REGISTRY.register(bus) call in the mod class stay exactly as they are, so the load test's mapping of this class to the sound registry is unaffected.

For examples: after registration, byName("tallhurt") gives an Optional holding the same SoundEvent as TALLHURT.get(). byName("TallHurt") and byName("tallhurts") are both empty. Before registration, byName("humpscar") is empty, whereas HUMPSCAR.get() would throw. A test should pin down those three cases and check that "tallambient" and "tallambience" resolve to different events.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class TheUmbralkersModSounds {
 	/**
@@ -75,4 +77,17 @@
 	public static final RegistryObject<SoundEvent> HUMTALL = REGISTRY.register("humtall", () -> new SoundEvent(new ResourceLocation("the_umbralkers", "humtall")));
 	public static final RegistryObject<SoundEvent> TALLBIRDMIMIC = REGISTRY.register("tallbirdmimic", () -> new SoundEvent(new ResourceLocation("the_umbralkers", "tallbirdmimic")));
 
+	/**
+	 * Looks up one of this mod's sounds by the name it was registered under, such as "tallhurt".
+	 * The name must match a path above exactly; an unknown name, or any name asked for before the
+	 * register has fired, gives an empty result instead of throwing.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
 }
